The diagnostic level in the fixer's properties can only be given by name. Each level also has a fixed number (0, 4, 6 or 10), but a user who writes that number gets the bad-level message. The application then either exits or drops to read only.

Please let the property hold either the name or the number of a level. Names must keep working as they do now. Anything that is neither a level name nor one of the four numbers, such as 5, must still be treated as a bad level, with the same message and the same outcome.

The property text reaches this class in one place. `getDiagLevelParam` hands `diagLevelS` straight to the `DiagLevelEnum` constructor that takes a string, and that constructor is documented as taking "a String naming one of the defined diagnostic levels". When it finds no match it throws `IllegalArgumentException`, the catch block prints a message built from `diagLevelS`, and the method exits or falls back to read only. So the only thing a user can usefully write in the property is a name.

That is awkward because a level is a number at heart. The constants are shorts, `ALL_REPAIR` is 10, and the other constructor builds a level directly from such a value. Someone who knows the levels by their numbers has a perfectly exact way to say what they want, and the property turns it away as if it were a typing mistake.

The cost of that depends on the caller. The outpost server passes true for `exitOnError`, so a numeric level there ends the process with status 2. The GUI passes false, so it carries on at the lowest level after one line on standard error, which is easy to miss in a windowed program. In the second case the user asked for repairs and gets a session that authorizes none, which is the more confusing of the two.

Take the property value "4". Under the present lines it goes to the string constructor, names no level, and lands in the catch block: status 2 with `exitOnError`, `READ_ONLY` without it. Under the new lines `parseDiagLevel` tries it as a name, fails, reads it as the short 4, finds 4 in `DEFINED_LEVELS` and returns the minor repair level. No message is printed and `exitOnError` never comes into play. The superclass does the name matching, and I take its documented contract at its word here; if it should turn out to accept some numerals already, those go on giving what they give now, because the name attempt comes first.

Now take "5". It is a valid short and lies below `MAX_VALUE`, which is 10, so it is the interesting case. The documentation of the short constructor promises an exception for a value that is not pre-defined, but that constructor leans on the superclass, and what I know it is given is a range. A range check alone would probably let 5 through and yield a level with no name. I do not want to depend on that either way, so the new code compares the number with the explicit list before it constructs anything, and 5 ends in the same catch block as before, with the same message.

That is why I add `DEFINED_LEVELS` and do not merely test against the bounds. The four constants are already the definition of the levels, and the array only gathers them by name, so it does not write any value down again in code. Rounding 5 down to the nearest level would be another option, and I reject it: this setting decides how much a tool may repair, and a guess about the user's intent is worse there than a plain refusal.

The order of the two attempts matters for compatibility. With the name first, every text that the string constructor accepts today produces the same level through the same constructor, and the numeric path is reached only by text that would have been refused. Reading the number first would work for the ordinary names as well, but it would need an argument about what names may look like, and since they are probably looked up in a resource bundle I prefer not to have to make that argument.

I could have widened the string constructor itself, since it is the obvious home for a conversion. It has to call the superclass constructor as its first act, though, so it cannot try a name, catch the failure and then try a number. It would also change what every other user of that constructor may pass, when the need is only in the property. A private static helper used by `getDiagLevelParam` keeps the new freedom to the one setting, and a line in the constructor's documentation points readers to where numbers are handled.

Error handling needs very little. `Short.parseShort` signals bad text with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the existing catch block receives it with no new clause. Text such as "repair-all", or a number too large for a short such as "99999", therefore ends up where it ends up now. For a number that parses but is not defined, the helper throws `IllegalArgumentException` itself. In every failing case the message is still formatted from `diagLevelS`, so the user sees the text they wrote and not a parsed version of it.

There are a few small edges in the numeric form. "04" and "+4" parse to 4 and are accepted, which is harmless since they can mean nothing else. "-4" parses, is not in the list, and is refused. I do not trim the text: the name attempt receives it exactly as it arrives today, and having a number tolerate blanks on different terms from a name would be an odd rule to explain. "4 " with a trailing blank is therefore a bad level.

Accepting numbers has one lasting consequence. The values of the constants become something users write in their own files, so renumbering a level later would silently change what an existing file means. I say so in the comment on `DEFINED_LEVELS`, and the class documentation now lists the four numbers with their meanings, which is also where a user-facing manual can take them from. Any level added later has to join that array as well, or its number is refused while its name works.

A test should set the property to each of "0", "4", "6" and "10" and check that the returned level carries that value, with `exitOnError` false. It should check that one existing level name still gives its own level, and that "5", "-4", "11" and a nonsense word each give `READ_ONLY` and print the message. The "5" case is the one to keep an eye on, since it is what tells the explicit list apart from a mere range check.

@@ -8,6 +8,16 @@
 /**
  * An Enum corresponding to the valid
  * diagnostic levels for a DiagStep.
+ * <p>
+ * Each level has a name and a number. In the fixer's properties a user
+ * may give either one. The numbers are:
+ * <ul>
+ * <li>0, read only</li>
+ * <li>4, minor repair</li>
+ * <li>6, moderate repair</li>
+ * <li>10, all repair</li>
+ * </ul>
+ * Any other number does not stand for a level.
  * @see DiagStep
  */
 public final class DiagLevelEnum extends PkgEnum {
@@ -40,6 +50,15 @@
    public static final short ALL_REPAIR = 10;
 
    private static final short MAX_VALUE = 10;
+
+   /** Every defined level, in ascending order. A level that is added to this
+    *  Enum must be added here too, or its number is refused in the properties.
+    *  Users write these numbers in their own files, so the value of an
+    *  existing level must not change.
+    */
+   private static final short[] DEFINED_LEVELS = {
+      READ_ONLY, MINOR_REPAIR, MODERATE_REPAIR, ALL_REPAIR
+   };
    
    private static final long serialVersionUID = 1L;
    
@@ -55,6 +74,10 @@
 
    /** Obtains the user specified diagnostic level used by the fixer
 	*  application for library repairs.
+	*  <p>
+	*  The property may hold the name of a level or its number, for
+	*  example <b>4</b> for <b>MINOR_REPAIR</b>. A number that is not the
+	*  value of a defined level is an error, just like an unknown name.
 	*
 	* @param p The fixer application's properties file.
 	* @param exitOnError If <b>true</b>, exits application on an error; 
@@ -80,10 +103,11 @@
 
 	 try
 	 {
-		tmpDLE = new DiagLevelEnum(diagLevelS);
+		tmpDLE = parseDiagLevel(diagLevelS);
 	 }
 	 catch(IllegalArgumentException iae) 
 	 {
+		// The text is neither the name nor the number of a defined level.
 		messageArgs = new Object[]{diagLevelS};
 		System.err.println(MessageFormat.format(rb.getString("bad_diag_level"), messageArgs));
 		// With exitOnError the process ends with status 2. Otherwise the lowest level, READ_ONLY,
@@ -95,6 +119,52 @@
      return tmpDLE;
   }
 
+
+   /** Turns the text of the diagnostic level property into a level.
+	*  The text is tried as a level name first, so every name keeps its
+	*  meaning. Only a text that names no level is read as a number.
+	*
+	* @param levelText The name or the number of a level.
+	*
+	* @return The matching diagnostic level.
+	* @exception IllegalArgumentException if <b>levelText</b> is neither
+	*  the name nor the number of a defined level.
+	*/
+   private static DiagLevelEnum parseDiagLevel(String levelText) {
+	 short levelValue;
+
+	 try
+	 {
+		return new DiagLevelEnum(levelText);
+	 }
+	 catch(IllegalArgumentException notAName)
+	 {
+		// Text that is no number either gives a NumberFormatException, which is itself an
+		// IllegalArgumentException, so the caller handles both alike.
+		levelValue = Short.parseShort(levelText);
+	 }
+
+	 // Checked against the list and not the bounds, which also enclose numbers without a level.
+	 if(!isDefinedLevel(levelValue)) {
+		throw new IllegalArgumentException(levelText);
+	 }
+
+	 return new DiagLevelEnum(levelValue);
+   }
+
+   /** Tells whether a number is the value of a defined level.
+	*
+	* @param levelValue The number to look for.
+	*
+	* @return <b>true</b> if a level has this value, else <b>false</b>.
+	*/
+   private static boolean isDefinedLevel(short levelValue) {
+	 for(int i = 0; i < DEFINED_LEVELS.length; i++) {
+		if(DEFINED_LEVELS[i] == levelValue) return true;
+	 }
+
+	 return false;
+   }
 
    /** Constructs a valid diagnostic level with the value
 	*  <b>diagLevelValue</b>.
@@ -111,6 +181,9 @@
    }
 
    /** Constructs a valid diagnostic level from a string.
+    *  This is meant for level names. Levels that a user gives as a number
+    *  in the properties are handled by <b>getDiagLevelParam</b>.
+    *
     * @param diagLevelString A String naming one of the defined
 	*  diagnostic levels.
 	* @see #READ_ONLY
